The strategy card can only be looked at. A screen that wants the user to pick or open a strategy has to attach tap handling from outside, where the press highlight ignores the card's rounded corners, and it has no way to place an arrow or a radio button inside the card beside the texts. Let a caller optionally make the whole card tappable, with feedback that follows its shape and a spoken action description, and optionally place its own element at the trailing edge without a long name squeezing it out. Cards that use neither must look and behave as today.

StrategyCard takes a modifier, a strategyType and two strings, and draws them on a rounded background. Nothing in its parameters lets the card respond to a tap, and nothing lets a caller put further content inside it. A card with a logo, a name and a cost is a natural thing to tap when choosing a strategy, so I want both abilities in the card itself rather than rebuilt around it by each screen.

A caller can already pass a modifier with clickable in it, but the result is poor. The caller's modifier comes first in the chain, and the background with its RoundedCornerShape(12.dp) comes after it. A clickable in that outer position therefore does not know the shape, and its press indication is drawn over a plain rectangle, including the four corners that the background leaves empty. If the caller also adds padding after clickable, the highlight even covers the margin around the card. The caller could clip to a shape first, but that means repeating the 12dp radius, and the two values can then drift apart.

So the tap handling has to sit after the background, inside the card. I hold the shape in one local value, use it for the background, and use the same value for the clip that precedes clickable. The order matters: clip must come before clickable so that the indication is cut to the rounded outline. The caller's modifier stays first, so outer padding still lies outside the coloured area and is not part of the tappable area either.

I make onClick nullable with a null default instead of defaulting to an empty lambda. An empty lambda would still install clickable, so a static card would show a press indication and be announced as a button that does nothing. With null, the extra part of the chain is a bare Modifier, and the card keeps its single background and gains no click semantics. I also leave the clip out in that case, because clipping content on a card that never asked for it would be a change that existing callers did not choose.

For accessibility the clickable card gets Role.Button, and onClickLabel lets the caller say what the tap does, since only the screen knows whether it opens details or selects the strategy. The label has no default text, because the card shows only strings it is given and should not start inventing wording. A label without an onClick has no effect, and the parameter documentation says so.

The trailing element needs more than a slot after the Column. Row measures its unweighted children in order, so a Column with no weight may take all the width left after the logo, and a long strategy name would leave the trailing element with nothing. Giving the Column weight(1f) reverses this: the logo and the trailing element are measured first, and the texts get what remains. It also pushes the trailing element to the end of the card when the name is short.

That weight must not be applied unconditionally. A weighted child fills its share, so every card placed without a fixed width would suddenly stretch to the maximum width it is offered. I therefore add the weight only when trailingContent is present. A caller that supplies it accepts a card that takes the offered width, which is what a trailing edge needs in order to mean anything, and I document that on the parameter.

Take a card limited to 320dp. The 12dp inset on each side leaves 296dp, and the 40dp logo leaves 256dp for the Column. If a name needs only 60dp and the cost is narrower, the Column is 72dp wide with its 12dp start padding, and an unsized card wraps to 136dp; without trailingContent the new lines give the same 136dp. With a 24dp arrow as trailingContent, the arrow and its 12dp start padding take 36dp, the Column gets 220dp, and the card is 320dp wide. A very long name is then limited to 208dp and the arrow keeps its 24dp.

There is one side effect to know about in UI tests. A clickable node merges the semantics of its descendants, so on a card with onClick the tags on the two texts have to be looked up in the unmerged tree. Cards without onClick are unaffected. A control in the trailing slot that handles its own taps keeps them, while a purely visual one, such as a radio button with no click handler of its own, lets the tap reach the card.

All new parameters go at the end with defaults, so calls that pass the present four arguments still compile with the same meaning. Tests should pin down that a card without onClick has no click action, that a tap on a card with onClick calls it once and exposes the given label, that an unsized card without trailingContent still wraps its content, and that a long name leaves the trailing element at its full width.

@@ -2,12 +2,14 @@
  * Draws a rounded card with a strategy's logo and, to its right, the strategy name above the
  * contract cost. The strategy type chooses one of two drawable logos. Both strings are shown
  * exactly as the caller passes them. The caller's modifier sizes and places the card, and the
- * background colour and shape are applied after it.
+ * background colour and shape are applied after it. On request the whole card reacts to taps, and
+ * an element supplied by the caller, such as an arrow or a radio button, is drawn at its end.
  */
 package app.strategy.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
 import app.ui.theme2.textStyle
@@ -29,20 +33,51 @@
 import app.ui.text.Text
 import ru.telvoro.businessmodel.cylafen.strategy.StrategyType
 
+/**
+ * Card that identifies a strategy by its logo, name and contract cost.
+ *
+ * @param modifier sizes and places the card; it is applied outside the background.
+ * @param strategyType selects the logo.
+ * @param strategyName first text line, shown as passed.
+ * @param contractCost text below the name, shown as passed.
+ * @param onClick called when the card is tapped; null leaves the card static, without press
+ * feedback or a click action for accessibility services.
+ * @param onClickLabel describes the tap to accessibility services; has no effect without [onClick].
+ * @param trailingContent drawn at the end of the card, after the texts. When it is present, the
+ * card takes all the width it is offered.
+ */
 @Composable
 fun StrategyCard(
     modifier: Modifier,
     strategyType: StrategyType,
     strategyName: String,
-    contractCost: String
+    contractCost: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // Background is chained after the caller's modifier, so any padding the caller sets lies
-    // outside the coloured, rounded area.
+    val shape = RoundedCornerShape(12.dp)
+    // The clip comes before clickable so that the press feedback follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // Background and tap handling are chained after the caller's modifier, so any padding the
+    // caller sets lies outside the coloured, rounded and tappable area.
     Box(
-        modifier = modifier.background(
-            color = ColorTokens.dynamicColorLowerH(),
-            shape = RoundedCornerShape(12.dp)
-        )
+        modifier = modifier
+            .background(
+                color = ColorTokens.dynamicColorLowerH(),
+                shape = shape
+            )
+            .then(clickModifier)
     ) {
         // This padding sits inside the background, keeping the logo and texts 12dp away from the
         // rounded edge.
@@ -62,7 +97,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(40.dp)
             )
-            Column {
+            // The weight reserves room for the trailing content before the texts are measured.
+            // Without trailing content it is left out, so that the card still wraps its content.
+            Column(
+                modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+            ) {
                 // The name is cut to one line, while the cost below may wrap. The test tags let UI
                 // tests find each text, and the 12dp start padding separates both texts from the
                 // logo.
@@ -84,6 +123,12 @@
                         .testTag("tm_refill_strategy_balance_tag")
                 )
             }
+            if (trailingContent != null) {
+                // The same 12dp gap as between the logo and the texts.
+                Box(modifier = Modifier.padding(start = 12.dp)) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
